When spatial aggregation of TINs fails for a timespan, the user learns little. The error names the timespan but gives no reason, and a missing result reads the same as an exception. The final report does not say how many timespan groups failed, even though it lists at most five errors. Progress messages also lag: from the second group on, listeners read text about an earlier group, and a failure in the last group never reaches them. Errors should state the group's size and the reason, the report should give the failure count, and progress should describe the right group, with failures announced as they happen.

The task processes every timespan group that holds more than one TIN and records an error when a group cannot be combined. There are two ways to fail: the call hands back a null grid, or it throws. Both produce exactly the same sentence, "Could not process TINs for timespan" followed by the date range. The exception is attached to the second kind of ErrorMessage, but the sentence itself never mentions it, so the text a user reads cannot separate "nothing came back" from "a file could not be read".

The progress side has a related fault. The message is set before the event only when idx is 1. For every other group the event carries whatever the previous iteration left behind, because the text is chosen after the work is finished, and that includes the error text. A failure is therefore announced under the next group's index, and if the failing group is the last to be combined, no later event exists to carry it.

Take three groups of 4, 2 and 3 TINs, where the second throws an IOException with the message "unexpected end of file". Today the first event says "Spatial aggregate for group 1 of  3 not cached. Processing 4 TINs. in the timespan group." The second event has index 2 but repeats that same sentence about group 1. The third has index 3 and says "Error processing aggregation group 2: Could not process TINs for timespan ...", with no word about the end of file.

With the new lines, the second event says group 2 of 3 and 2 TINs. When the exception arrives, another event goes out, still at index 2, whose text ends in "(2 TINs): IOException: unexpected end of file". The fourth event then describes group 3 and its 3 TINs. If group 1 held a single TIN instead, the present condition would never be met and the first event would go out without any text from this loop; setting the message unconditionally cures that as well.

I set the progress text ahead of each event and drop the success text afterwards, since it claims a group is being processed when it is already done. The wording of the progress sentence stays as it is, double space included, because the fault is in when it is set and not in what it says. I considered merely removing the idx check and keeping the later assignments, but a failure in the last group would still go unannounced, so the failure needs an event of its own.

That extra event is something listeners will notice: a failing group now notifies them twice with the same index. A listener may also cancel on it, and ignoring that answer would be wrong, so the run stops there just as it does for the ordinary event. The data list then keeps its original contents, but the error is already in _errors, so the failure is not lost. Callers check the error count or the cancelled state around using the resulting objects, which is the check that matters here.

For the reason text I prefer the exception's own message with its simple class name in front, because a bare message such as "3" from an index error says little alone. Some exceptions have no message but wrap one that does, so I follow the causes until one has usable text. If none does, the class name of the caught exception is the reason. Using the exception's toString would be shorter, but it prints the full package name and yields nothing useful for an empty wrapper around an informative cause.

The report built in doTask passes the limit 5 to errorsToString, so with seven failing groups the reader has no assurance that the list is complete. A lead sentence now gives the count: "Spatial aggregation failed for 7 timespan groups, at most 5 of them listed here:". With one failure it reads "Spatial aggregation failed for 1 timespan group:" and leaves out the remark about the limit. Since the limit now appears in the call and in the sentence, I give it one named constant so the two cannot drift apart.

I keep the opening words of the group error unchanged and only append the TIN count and the reason, so anything that looks for the old beginning still finds it. One thing to check is whether errorsToString already prints the attached exception; if so, the reason probably shows twice in the report, which is harmless. The exception itself stays attached as before, and the severity stays SEVERE.

Tests should use a recording listener and error reporter with groups that cannot be combined. They should pin that each event's text names the same group as its index, that a failure in the last group reaches the listener, and that cancelling on a failure event stops the loop with the error still collected. For the report, the boundary is worth fixing: five failures carry no remark about the limit, six do. An exception without a message but with an informative cause should yield the cause's text.

@@ -30,6 +30,9 @@
  * and to retrieve the resultant data objects, retrieve them via the getResultantDataObjectsToRead() function.
  */
 public class SpatialAggregationTask implements Runnable, ITaskCancel {
+
+    // Upper limit for the number of error messages listed in the error report.
+    private static final int MAX_REPORTED_ERRORS = 5;
 
     private final ArrayList<IStatusChangeListener> _statusListeners = new ArrayList<>();
     private final AtomicBoolean _cancel = new AtomicBoolean(false);
@@ -95,7 +98,7 @@
             if (_errors.size() > 0) {
                 // At most five of the collected messages go into the report; the full list stays
                 // available through getErrors().
-                String s = ErrorMessage.errorsToString(_errors, 5);
+                String s = getFailureSummary() + ErrorMessage.errorsToString(_errors, MAX_REPORTED_ERRORS);
                 _errorReporter.reportError(s);
                 // The cancel flag doubles as the failure flag, so isTaskCancelled() is also true
                 // after errors.
@@ -176,13 +179,11 @@
                         ++idx;
                         if (entry.getValue().size() > 1) {
                             _statusEvent.setCurrentIndex(idx);
-                            // Only the first group sets the message before its event goes out;
-                            // later groups send the message left by the previous iteration.
-                            if (idx == 1) {
-                                _statusEvent.setProgressMessageToDisplay("Spatial aggregate for group " + idx + " of  " +
-                                    spatialAggregationGroups.size() + " not cached. Processing " +
-                                    entry.getValue().size() + " TINs. in the timespan group.");
-                            }
+                            // The message is set before the event goes out, so it always describes
+                            // the group that is about to be processed.
+                            _statusEvent.setProgressMessageToDisplay("Spatial aggregate for group " + idx + " of  " +
+                                spatialAggregationGroups.size() + " not cached. Processing " +
+                                entry.getValue().size() + " TINs. in the timespan group.");
 
                             // A listener that cancels the event stops the run right away;
                             // _dataObjectsToRead then keeps its original contents.
@@ -204,20 +205,21 @@
                                 // A null grid counts as a failure just like an exception, so one
                                 // bad group is recorded and the loop goes on with the rest.
                                 if (tingrid == null) {
-                                    errorStatus = "Could not process TINs for timespan " + entry.getKey().toString();
+                                    errorStatus = getGroupErrorText(entry, "no grid was produced");
                                     _errors.add(new ErrorMessage(Level.SEVERE, errorStatus));
                                 }
                             } catch (Exception exception) {
-                                errorStatus = "Could not process TINs for timespan " + entry.getKey().toString();
+                                errorStatus = getGroupErrorText(entry, getFailureReason(exception));
                                 _errors.add(new ErrorMessage(Level.SEVERE, errorStatus, exception));
                             }
 
-                            if (errorStatus == null) {
-                                _statusEvent.setProgressMessageToDisplay("Spatial aggregate for group " + idx + " of  " +
-                                    spatialAggregationGroups.size() + " not cached. Processing " +
-                                    entry.getValue().size() + " TINs. in the timespan group.");
-                            } else {
+                            // A failure is sent at once, under the index of the group it belongs
+                            // to. The error is already collected if a listener cancels here.
+                            if (errorStatus != null) {
                                 _statusEvent.setProgressMessageToDisplay("Error processing aggregation group " + idx + ": " + errorStatus);
+                                if (sendStatusEvent(_statusEvent)) {
+                                    return;
+                                }
                             }
                         }
                     }
@@ -239,6 +241,34 @@
                 }
             }
         }
+    }
+
+    // Lead sentence of the error report. Every collected error stands for one failed group.
+    private String getFailureSummary() {
+        int count = _errors.size();
+        String summary = "Spatial aggregation failed for " + count +
+            (count == 1 ? " timespan group" : " timespan groups");
+        if (count > MAX_REPORTED_ERRORS) {
+            summary += ", at most " + MAX_REPORTED_ERRORS + " of them listed here";
+        }
+        return summary + ":\n";
+    }
+
+    private static String getGroupErrorText(Map.Entry<DateRange, List<ITINIdentifier>> group, String reason) {
+        return "Could not process TINs for timespan " + group.getKey().toString() +
+            " (" + group.getValue().size() + " TINs): " + reason;
+    }
+
+    // Uses the first message found along the chain of causes, since a wrapping exception may have
+    // none of its own. Without any message the type of the caught exception has to do.
+    private static String getFailureReason(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return cause.getClass().getSimpleName() + ": " + message;
+            }
+        }
+        return exception.getClass().getSimpleName();
     }
 
     public void cancelTask(boolean cancelTask) {
